The account repository can only be asked who is logged in at a given moment. Nothing tells a screen that the stored user has changed, so one that shows login state or profile data has to ask again at the right time or go stale after a login, a logout or a profile update. Let callers follow the account: the current situation at once, then every later change, with logged out as a proper value. Screens that care only about logging in and out should not be woken by profile updates. Existing calls and the saved data stay as they are.

Everything this class says about the account is pulled. isLoggedIn answers getUser() != null, getUserId answers getUser()?.id, and getUser parses whatever string sits under the "user" key at that moment. The answers are right when given, but nothing announces that the next one would differ. saveUser and removeAccount both change the stored string and then fall silent.

Take a screen that opens while the user with id 42 is stored. isLoggedIn() gives true and getUserId() gives "42". Someone then subscribes to removeAccount() elsewhere in the app. A fresh isLoggedIn() would now give false, but the screen holds the true it read earlier and has no cue to ask again. The same goes for a profile update: the new user is written through saveUser, while the old User object stays on display.

The header comment already names the stored string as the single source of the logged-in state, and I want to keep it that way. The obvious alternative is a BehaviorSubject inside the repository, fed by saveUser and removeAccount. That would be a second copy of the state, which has to be seeded at start and kept in step with the string. SharedPreferences can report changes itself through OnSharedPreferenceChangeListener, so I build the stream on that, and any write to the key is noticed without each writer having to remember to publish.

RxJava 2 streams cannot carry null, and null is exactly how getUser says that nobody is stored. Hence a small sealed class, AccountState, with LoggedIn holding the user and LoggedOut as an object. A when over it covers both cases, and a subscriber never has to guess what an absent item means. I nest it in the repository so that it cannot clash with another top-level name in the package.

Threads need care. The subscriber may arrive on any thread, while the preference listener is called on the main thread. If observeAccount read the state first and emitted it afterwards, a background subscriber could read the old user, lose the race to a listener call carrying the new state, and then deliver the old one last. So the source emits only a signal, through a serialized emitter, and the state is read in the map step behind it. Signals pass one at a time, and each read happens after its signal, so the last item always reflects what the store held at or after the last change.

Registration comes before the first signal for the same reason. In the other order, a change landing between the initial read and the registration would go missing. With the listener in place first, the worst outcome is that the same user is emitted twice, which is harmless to anyone rendering the latest item. I say so in the comment rather than filter on User, because whether User compares by value still has to be checked.

That design also means an intermediate state can be skipped. Suppose a background thread removes user 42 and stores user 7 straight after, before the main thread gets to the two notifications. Both signals then read user 7, and the subscriber sees LoggedIn for 7 twice, with no LoggedOut in between. For a screen that wants to show the present account this is right. It would be wrong for an audit of events, which this is not meant to be.

With unhurried changes on the main thread, the first example now reads as follows. A subscriber to observeAccount receives LoggedIn with user 42 on subscription, another LoggedIn when the updated profile is stored, and LoggedOut once the removal has run. A subscriber to observeLoggedIn receives true, nothing for the profile update, and then false. distinctUntilChanged is safe there because the items are plain booleans. It also swallows the possible duplicate at the start.

Lifetime matters as well. The program builds the repository once with the application context and keeps it in a lateinit property, so it probably lives as long as the process. Each subscription therefore has to take its own listener away, which setCancellable does on dispose. In the other direction, SharedPreferences keeps its listeners only weakly. The cancellable captures the listener, so it survives as long as the caller holds the Disposable. A caller who throws the Disposable away may stop receiving changes, and the comment has to say so.

Failures stay as they are for the pull methods. If the stored string does not parse, getUser throws, and the observed stream ends with that same exception through onError. I do not turn it into LoggedOut, since that would make the two ways of asking disagree. removeAccount is still deferred until subscription, so observers hear nothing from merely calling it.

The key now matters in four places: reading, removing, writing and the listener's comparison. A slip in the last would fail silently, with a stream that emits once and never again. I therefore give it one constant, USER_KEY, whose value stays "user", so accounts already saved on devices are still found. The signatures of isLoggedIn, getUser, getUserId and removeAccount do not move, and the header and class comments gain a sentence about observing.

Tests should pin the first item for an empty store and for a stored user, then the sequence for store, update and remove on both streams, with the update absent from observeLoggedIn. One more should dispose a subscription, change the store and expect nothing further. Another should write a different key in the same preferences and expect no item. These need a real or simulated SharedPreferences, because a stub that never calls its listeners would prove only the first item.

@@ -2,11 +2,13 @@
  * Two network calls, login and setProfilePublic, go through Retrofit, and each writes the user it
  * gets back into SharedPreferences as JSON. Every read method goes through getUser, which parses
  * the stored JSON again on each call, so the stored string is the single source of the logged-in
- * state.
+ * state. The observe methods keep to that: a preference listener only signals that the string has
+ * changed, and the state is then read through getUser as well.
  */
 package com.galvimex.andmaraphon.api.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.api.ProjectApi
 import com.galvimex.andmaraphon.bo.user.LoginResponse
@@ -15,6 +17,7 @@
 import com.galvimex.signretrofit.NetcoCurlInterceptor
 import com.readystatesoftware.chuck.ChuckInterceptor
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -24,6 +27,7 @@
 
 /**
  * Logs in against the account API and keeps the logged-in user, as JSON, in SharedPreferences.
+ * The stored account can be read once or observed.
  */
 class AccountRepository(
     private val context: Context
@@ -59,6 +63,15 @@
     fun isLoggedIn(): Boolean = getUser() != null
 
     /**
+     * Emits the answer of isLoggedIn on subscription and again only when it flips, so an update of
+     * the stored user does not wake a screen that cares only about login and logout. The notes on
+     * threads and on the Disposable at observeAccount apply here too.
+     */
+    fun observeLoggedIn(): Observable<Boolean> = observeAccount()
+            .map { it is AccountState.LoggedIn }
+            .distinctUntilChanged()
+
+    /**
      * This is false both for a private user and when nobody is stored.
      */
     val isAccountPublic: Boolean
@@ -68,15 +81,44 @@
      * Gson returns null for a null string, so a missing key gives null. Because parsing happens on
      * every call, read the user once when several fields are needed.
      */
-    fun getUser(): User? = ProjectApi.GSON.fromJson(preferences.getString("user", null), User::class.java)
+    fun getUser(): User? = ProjectApi.GSON.fromJson(preferences.getString(USER_KEY, null), User::class.java)
 
     fun getUserId(): String? = getUser()?.id
+
+    /**
+     * Emits the current state on the subscribing thread, then the latest state after each change of
+     * the stored user, on the main thread. Changes in quick succession may repeat the latest state
+     * instead of showing each step.
+     *
+     * SharedPreferences holds its listeners weakly, so keep the Disposable for as long as changes
+     * are wanted, and dispose it to unregister.
+     */
+    fun observeAccount(): Observable<AccountState> {
+        return Observable.create<String> { emitter ->
+            // The first signal and the listener may come from different threads.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == USER_KEY) signals.onNext(USER_KEY)
+            }
+            // Registering before the first signal leaves no gap in which a change could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            signals.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            signals.onNext(USER_KEY)
+        }
+                // Reading behind the serialized signals keeps an old state from arriving last.
+                .map { readAccountState() }
+    }
+
+    private fun readAccountState(): AccountState {
+        val user = getUser()
+        return if (user != null) AccountState.LoggedIn(user) else AccountState.LoggedOut
+    }
 
     /**
      * The removal is deferred until the Completable is subscribed, and apply then writes
      * asynchronously.
      */
-    fun removeAccount(): Completable = Completable.fromAction { preferences.edit().remove("user").apply() }
+    fun removeAccount(): Completable = Completable.fromAction { preferences.edit().remove(USER_KEY).apply() }
 
     /**
      * The server's error codes arrive as a LoginResponse; only network failures error. SUCCESS stores the user.
@@ -100,6 +142,18 @@
      * The user is serialized with the shared Gson, so getUser reads back the same field names.
      */
     private fun saveUser(user: User) {
-        preferences.edit().putString("user", ProjectApi.GSON.toJson(user)).apply()
+        preferences.edit().putString(USER_KEY, ProjectApi.GSON.toJson(user)).apply()
+    }
+
+    /**
+     * What observeAccount emits; RxJava streams cannot carry the null that getUser returns.
+     */
+    sealed class AccountState {
+        class LoggedIn(val user: User) : AccountState()
+        object LoggedOut : AccountState()
+    }
+
+    private companion object {
+        const val USER_KEY = "user"
     }
 }
